The activity keeps a priority-ordered queue of tips and shows the head of it in the top banner, but that queue is private and nothing can put a tip into it or take one out. Subclasses that want to show a tip therefore cannot use the queue-driven banner at all. They should be able to queue a tip, replace a tip with the same id, withdraw a tip by id and clear the queue. The banner should follow the queue as it changes, and tips queued before the banner exists should appear once it does.

The banner machinery is already complete. `showNextTip` peeks at the head of `tips`, fills the banner through `showTopTipRes`, sets clickability and stores the `TipsMessage` in the view tag so `onTopTipItemClick` receives it. When the queue is empty, it schedules a hide one second later through `scheduleUpdate(1000)`. `TipsList` keeps itself sorted by descending priority on every `add` and `addAll`, and its sort is stable for equal priorities. The one thing missing is a way in: `tips` is private, and no method of the class adds to it or removes from it. As things stand, `showNextTip` always takes the empty branch.

I will give the class a small public API over the queue. It adds one tip, adds several, removes by id, clears, and tests whether an id is queued. These methods go on the activity and not on a separate helper because the banner lives here, and every change to the queue has to be reflected in that same banner.

Identity is already defined: `TipsMessage.equals` compares only `messageId`. So "the same tip" means the same id, and `tips.indexOf(tip)` finds an existing entry for that id. Adding a tip whose id is already queued should replace that entry, not duplicate it. Otherwise removing by id would leave stale copies, and the banner could show old text.

The obvious way to replace is `remove` then `add`, but that changes the order. `add` appends and the sort is stable, so a replaced tip would drop behind every other tip of equal priority. Suppose the queue holds id 1 and id 2, both at priority 5, with id 1 at the head. Updating the text of id 1 by remove-and-add would make id 2 the head and swap the banner, which nobody asked for. So replacement uses `tips.set(index, tip)` followed by `tips.sort()`. The entry keeps its slot unless its priority changed, and if it did, the sort moves it. `sort()` is protected in the nested `TipsList`, but the enclosing class can call it. `set` is not overridden, so the explicit sort is needed.

For the batch case I collect new tips into a pending list. Within that list, a later tip with a repeated id replaces the earlier one, and tips whose id is already queued are replaced in place. The pending list then goes in through `tips.addAll`. That sorts once, even when the pending list is empty, which also covers priority changes caused by the in-place sets. Nulls are skipped throughout. A null element would make the insertion sort fail on `array[j - 1].priority`, and a null argument to the single add is simply ignored.

Removal by id walks the list backwards and removes by index. `ArrayList.remove(int)` is not overridden, so the sorted order of the remaining entries is kept. In practice at most one entry matches, because adds now replace. The method returns whether anything was removed, which is cheap and useful to callers.

Refreshing the banner is the part that needs care. After any change I compare the new head with the head from before, by reference, and call `showNextTip` only when they differ. Re-showing an unchanged head would decode its icon bitmaps again for nothing. The refresh is skipped entirely while `topTipView` is null. Before `onPostCreate`, and for activities without `layout_content`, there is no banner, and `showNextTip` would only log. Tips queued that early sit in the queue, and the existing `showNextTip` call in `onPostCreate` shows them.

Reference comparison alone misses one case. A caller may mutate the head object's fields and add the same instance again. The head reference is then unchanged, but the text is stale. So the refresh also fires when the head is the tip that was just added. A freshly built replacement for the head is a new reference, so it refreshes either way.

Hiding follows from the existing code. When removal or clearing empties the queue, the head changes from a tip to null. `showNextTip` then takes its empty branch and schedules the hide after one second. If a tip is added within that second, `showTopTip` ends in `ensureVisible`. That removes pending hide messages, so the new tip is not hidden by the earlier hide. Clearing an already empty queue leaves the head null on both sides, so nothing further is scheduled.

Two examples. With an empty queue and the banner built, adding id 3 at priority 9 makes it the head. The head changes from null to id 3, so the banner shows its message and, if it is clickable, the right arrow. With id 1 at priority 5 at the head, adding id 2 at priority 5 leaves id 1 at the head because the sort is stable. No refresh happens. Removing id 1 then makes id 2 the head, and the banner switches to it. Under the present code none of this is reachable, and the banner stays on the empty path.

These methods touch views through `showNextTip`, so they belong on the UI thread. The lock inside `sort` does not make the list safe across threads, and the comments will say so. I will also correct the comments that describe the queue as read-only: the class header, the field comment and the `onPostCreate` note should say how tips enter the queue and when early tips appear. `TipsMessage` fields are package-private, so callers in this package, such as the fragment that keeps its own `TipsList`, can build tips directly. Nothing existing changes shape: `TipsList`, `TipsMessage`, `showNextTip` and the click hooks keep their signatures and behaviour.

A test should cover these cases. Replacing a tip keeps its position among equal priorities. A batch containing a duplicate id yields a single entry. Removing the head shows the next tip, and removing the last one schedules the hide. Adding before `onPostCreate` shows the tip once the banner is built. Re-adding the mutated head instance refreshes the banner text. Nulls are ignored without touching the queue.

@@ -5,7 +5,8 @@
  * inflates the banner into layout_content and shows the highest-priority queued TipsMessage
  * through showTopTipRes and showTopTip. A Handler carries a delayed hide message: showing a tip
  * cancels any pending hide, and an empty queue schedules one. Clicks pass the banner view and the
- * TipsMessage stored in its tag to overridable hooks.
+ * TipsMessage stored in its tag to overridable hooks. Subclasses queue, replace and withdraw tips
+ * through addTip, addTips, removeTip and clearTips, and the banner follows the head of the queue.
  */
 package com.talvetra.momo.android.activity;
 
@@ -167,7 +168,8 @@
     private int state = 1;
 
     /**
-     * Queue read by showNextTip, which shows the head without removing it.
+     * Queue read by showNextTip, which shows the head without removing it. It is changed only
+     * through addTip, addTips, removeTip and clearTips, which refresh the banner when needed.
      */
     private TipsList tips = new TipsList();
 
@@ -359,6 +361,7 @@
         super.onPostCreate(savedInstanceState);
         // The banner is only built when layout_content exists, so activities without that
         // container never get a tip view and the banner methods that check for null return early.
+        // Tips queued before this point are shown here.
         ready = true;
         if (findViewById(R.id.layout_content) != null) {
             initTopTip();
@@ -482,6 +485,107 @@
             scheduleUpdate(1000);
         }
     }
+
+    /**
+     * Queues a tip on the UI thread. A queued tip with the same messageId is replaced in place, so
+     * it keeps its position among tips of equal priority. The banner is refreshed when the head
+     * of the queue changes or is the tip just added; null is ignored.
+     */
+    public void addTip(TipsMessage tip) {
+        if (tip == null) {
+            return;
+        }
+        TipsMessage head = tips.peek();
+        int index = tips.indexOf(tip);
+        if (index >= 0) {
+            tips.set(index, tip);
+            tips.sort();
+        } else {
+            tips.add(tip);
+        }
+        refreshTips(head, tip);
+    }
+
+    /**
+     * Queues several tips at once with the same replacement rules as addTip; within the
+     * collection a later tip replaces an earlier one with the same messageId. Null entries are
+     * skipped.
+     */
+    public void addTips(Collection<? extends TipsMessage> collection) {
+        if (collection == null) {
+            return;
+        }
+        TipsMessage head = tips.peek();
+        ArrayList<TipsMessage> pending = new ArrayList<TipsMessage>();
+        for (TipsMessage tip : collection) {
+            if (tip == null) {
+                continue;
+            }
+            int index = tips.indexOf(tip);
+            if (index >= 0) {
+                tips.set(index, tip);
+                continue;
+            }
+            int pendingIndex = pending.indexOf(tip);
+            if (pendingIndex >= 0) {
+                pending.set(pendingIndex, tip);
+            } else {
+                pending.add(tip);
+            }
+        }
+        // addAll sorts even when pending is empty, which also reorders replaced tips.
+        tips.addAll(pending);
+        refreshTips(head, null);
+    }
+
+    /**
+     * Removes the queued tip with the given messageId and returns whether one was removed. When it
+     * was the head, the next tip is shown, or the banner is hidden if the queue is now empty.
+     */
+    public boolean removeTip(int messageId) {
+        TipsMessage head = tips.peek();
+        boolean removed = false;
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (tips.get(i).messageId == messageId) {
+                tips.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTips(head, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue; a visible tip is hidden through the delayed hide of showNextTip.
+     */
+    public void clearTips() {
+        TipsMessage head = tips.peek();
+        tips.clear();
+        refreshTips(head, null);
+    }
+
+    public boolean hasTip(int messageId) {
+        for (TipsMessage tip : tips) {
+            if (tip.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-shows the banner only when it exists and its head changed or is the tip just added, so an
+    // unchanged head does not decode its icons again.
+    private void refreshTips(TipsMessage previousHead, TipsMessage added) {
+        if (topTipView == null) {
+            return;
+        }
+        TipsMessage head = tips.peek();
+        if (head != previousHead || (added != null && head == added)) {
+            showNextTip();
+        }
+    }
 
 
 
